When a confirm-order refresh comes back without usable data, the confirm button stays disabled for good. This happens when the result is null, when the server returns an alert message, or when the request fails. The presenter still holds the last order it loaded successfully, and the screen still shows it, yet the user cannot submit it and is stuck. Callers should be able to opt in to having confirm re-enabled in these no-change outcomes. The current behaviour must stay the default, and the empty-cart case must keep blocking submission.

Today `onNext` has three ways out before the success path. A null entity returns at once. A non-empty cart with a non-empty `getAlertMessage()` shows a toast and returns. An empty cart posts a `CartTotalEvent` and calls `onError` on the view with the "goods timed out" text. `onError(Throwable)` only delegates to `super.onError`. Confirm is switched back on in exactly one place, the `setConfirmEnabled(true)` call through `getViewForSubmit` near the end of the success branch. The comments say plainly that confirm was disabled by `refreshOrderWith` and that the null and alert paths leave it disabled.

In all three no-change outcomes the presenter's `orderParam` is untouched. That field is assigned only on the success path, after the brand coupons are rebuilt. The clone held by this subscriber is simply dropped. So the presenter is still consistent with the last `onOrderInitLoaded` the view received, and submitting that state would be coherent. Keeping confirm disabled there is a choice, not a necessity. For a screen that refreshes often, such as on a coupon or address change, the choice leaves the user with a dead button and no way out except leaving the screen.

Some callers may still want the current strictness. An alert message might mean the old order should not be submitted either, and I cannot decide that in this class. So I make it an option, fixed when the subscriber is built, rather than a change of behaviour. The presenter builds this subscriber with the three-argument constructor. That constructor must keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with `false`. The new constructor takes the flag and stores it in a public final field `keepConfirmUsable`, next to the existing public final `orderParam` and `presenter`.

I also considered always re-enabling confirm in the alert branch. That silently changes what every current caller gets, and the task asks for the default to stay. I considered a setter on the presenter, but a per-subscriber setting fits better. Each refresh creates its own subscriber, and the presenter can decide per call whether the refresh is the background kind where keeping confirm usable makes sense.

The re-enabling logic goes into one private helper, `restoreConfirmIfKept()`. It returns at once when the flag is false. Otherwise it makes the same `getViewForSubmit(...).setConfirmEnabled(true)` call the success path already makes, cast to `ConfirmOrderView` in the same way. The helper is called at the three places: the null return, the alert return after the toast, and `onError` after `super.onError(th)`. Calling it after the super call keeps whatever error handling the base observer does first, and the button comes back only once that has run.

The empty-cart branch deliberately does not call the helper. There the server says the goods are gone and the user is told to add them to the cart again. Re-enabling confirm would invite a submission that is sure to fail. So that branch keeps its current effects whatever the flag is. The success path does not need the helper because it already enables confirm unconditionally. Calling it there would be a redundant second call when the flag is set.

Each comment my change touches has to be kept true. The null-branch comment says confirm "is not re-enabled here". It becomes conditional: it is re-enabled only when the option is set. The alert-branch comment about confirm staying disabled is reworded the same way, and its statement that orderParam keeps its pre-refresh values stays, because that is still exactly true. The header comment gains a sentence describing the opt-in. The `orderParam` field's javadoc, "becomes the presenter's orderParam only after a successful response", remains correct, because the helper never adopts the clone.

Two examples. First, the entity is not null, the cart is not empty and the alert message is "X", with the subscriber built by the three-argument constructor. Today the toast "X" appears, `brandCouponMap` is not cleared, `presenter.orderParam` is unchanged and confirm stays disabled. After the change, with the three-argument constructor, the outcome is identical, because the helper returns on `false`. Built with `true`, the same response shows the toast, leaves `brandCouponMap` and `presenter.orderParam` alone, and calls `setConfirmEnabled(true)` once. Second, a network failure reaching `onError`. Today only `super.onError(th)` runs. With `true` it runs and then confirm is re-enabled. With an empty-cart entity, both variants post `CartTotalEvent` and show the timeout error, and confirm stays off.

One risk I still have to check is whether `onError` can fire after the view is detached, for example when the lifecycle provider ends the stream. Then `getViewForSubmit` could probably return null, and the helper would fail where the plain `super.onError` did not. The success path makes the same kind of call without a guard, so the presenter probably keeps the view while the subscription is alive. I still want to confirm that before a caller turns the option on. Nothing changes for existing callers in any case, since they pass through the `false` default.

Tests should pin down four things. First, with the three-argument constructor, the null, alert and error outcomes never call `setConfirmEnabled`. Second, with `true`, each of those three outcomes calls `setConfirmEnabled(true)` exactly once and leaves `presenter.orderParam` as it was before the refresh. Third, the empty-cart outcome never enables confirm under either setting. Fourth, the success path still enables confirm once and adopts the clone under both settings.

@@ -4,6 +4,9 @@
  * It then forwards any price flags to the presenter's callback, updates the view and re-enables
  * confirm. An alert message stops processing before any state changes. An empty cart posts a
  * CartTotalEvent and reports an error.
+ * A subscriber created with keepConfirmUsable re-enables confirm when the refresh ends without
+ * adopting the clone (null result, alert message or error), so the last loaded order can still be
+ * submitted; the empty-cart case never re-enables it.
  */
 package confirmorder;
 
@@ -34,25 +37,49 @@
      */
     public final ConfirmOrderInitParam orderParam;
     public final ConfirmOrderPresenter presenter;
+    /**
+     * When true, a refresh that ends without adopting the clone (null result, alert message or
+     * error) re-enables confirm, since the presenter's orderParam still matches the last loaded
+     * order. False keeps confirm disabled in those cases.
+     */
+    public final boolean keepConfirmUsable;
 
     public OrderInitParamSubscriber(ConfirmOrderPresenter presenter, LifecycleProvider lifecycleProvider, ConfirmOrderInitParam confirmOrderInitParam) {
+        this(presenter, lifecycleProvider, confirmOrderInitParam, false);
+    }
+
+    public OrderInitParamSubscriber(ConfirmOrderPresenter presenter, LifecycleProvider lifecycleProvider, ConfirmOrderInitParam confirmOrderInitParam, boolean keepConfirmUsable) {
         super(lifecycleProvider);
         this.presenter = presenter;
         this.orderParam = confirmOrderInitParam;
+        this.keepConfirmUsable = keepConfirmUsable;
+    }
+
+    /**
+     * Re-enables confirm after a refresh that left the presenter's orderParam untouched, if this
+     * subscriber was created with keepConfirmUsable.
+     */
+    private void restoreConfirmIfKept() {
+        if (!this.keepConfirmUsable) {
+            return;
+        }
+        ((ConfirmOrderView) ConfirmOrderPresenter.getViewForSubmit(this.presenter)).setConfirmEnabled(true);
     }
 
     @Override
     public void onNext(OrderInitAgainEntity orderInitAgainEntity) {
-        // A null result is ignored; confirm was disabled by refreshOrderWith and is not re-enabled
-        // here.
+        // A null result changes nothing; confirm, disabled by refreshOrderWith, is re-enabled here
+        // only when keepConfirmUsable is set.
         if (orderInitAgainEntity == null) {
+            restoreConfirmIfKept();
             return;
         }
         if (!orderInitAgainEntity.isCartEmpty()) {
             // With an alert message only a toast is shown; orderParam keeps its pre-refresh values
-            // and confirm stays disabled.
+            // and confirm stays disabled unless keepConfirmUsable is set.
             if (!TextUtils.isEmpty(orderInitAgainEntity.getAlertMessage())) {
                 ToastUtils.showToast(orderInitAgainEntity.getAlertMessage());
+                restoreConfirmIfKept();
                 return;
             }
             // Cleared first, so afterwards the map holds only the maxFlag coupons of this
@@ -85,7 +112,8 @@
             return;
         }
         // An empty cart posts a CartTotalEvent and shows an error asking the user to add the goods
-        // to the cart again.
+        // to the cart again. Confirm stays disabled here even with keepConfirmUsable, since the
+        // goods are gone.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CartTotalEvent());
         ((ConfirmOrderView) ConfirmOrderPresenter.getViewForOrderInit(this.presenter)).onError("商品已经超时，请重新加入购物车");
     }
@@ -93,5 +121,7 @@
     @Override
     public void onError(Throwable th) {
         super.onError(th);
+        // A failed refresh adopts nothing, so the same rule as for a null result applies.
+        restoreConfirmIfKept();
     }
 }
